The visitor-notes screen always opens on the introduction page. A caller that wants to send the user straight to the booking notes, for example from a "booking notes" link on the detail screen, has no way to ask for that. The page the user is on is also not remembered when the activity is recreated, and the highlighted tab can then disagree with the page shown. Callers should be able to name the page to open first, with a safe fallback for bad values, and the chosen page should survive recreation with tab and pager agreeing. Existing launches must behave as today.

Today initData reads the bean from the Intent under the "sceneryDetailBean" key and adds the two tabs from mSeasonTitles in order. The tab-selected listener is attached only after those tabs exist. When the bean is there, it builds the two fragments, hands them to a ViewPagerAdapter and sets an offscreen limit of 2. The only thing that ever moves the pager is onTabSelected, which calls vp_scenic.setCurrentItem(tab.getPosition()). Nothing reads any other extra, so every launch lands on index 0, the introduction. Even a caller that only wants to show the booking notes must make the user tap the second tab.

The second weakness is recreation. The activity keeps no record of which tab is current and does not override onSaveInstanceState. On a rotation the tabs are rebuilt, and the first addTab makes tab 0 the selected one. The pager, though, probably restores its own saved position once the framework restores view state, because it has an id and an adapter by then. The likely result is page 1 under a highlighted tab 0, which is worse than simply losing the position. I can't be certain of the exact ordering in the base class, but whichever way it falls, the tab bar and the pager need to be set explicitly to the same index.

The feature I want has three parts. A caller can name the starting page in the Intent. The activity remembers the current page across recreation. On startup both the pager and the tab bar are put on one resolved index. The order of preference is simple: a tab saved in the instance state wins, then a valid tab requested in the Intent, then the introduction.

Callers need stable names for the new extra and its values. I will add public constants EXTRA_SELECTED_TAB, TAB_INTRODUCE = 0 and TAB_RESERVATION = 1. The existing key also gets a constant, EXTRA_SCENERY_DETAIL, whose value stays exactly "sceneryDetailBean". The detail screen builds its own Intent for this activity and probably puts the bean under that literal string. Its launch must keep working unchanged, with no selected-tab extra, and the default of TAB_INTRODUCE gives it exactly today's behaviour. The tab constants match the order of mSeasonTitles, which already documents that a tab position can be used directly as a pager item.

I will also add a static start(Context, SceneryDetailBean, int) helper. It builds the Intent with both extras and starts the activity, so new callers don't have to repeat key strings. It needs the Context and Intent imports. I will document that the context should be an Activity, because the helper adds no new-task flag. This is optional for callers: the raw-Intent route keeps working, since the helper uses the same keys.

For saving, a private field mCurrentTab starts at TAB_INTRODUCE and is updated in onTabSelected alongside the existing setCurrentItem call. onSaveInstanceState writes it under a private key. initView(Bundle) is the first place that sees savedInstanceState, so it reads that key into mRestoredTab, defaulting to -1 when absent. The header comment says initData must run after initView(Bundle), so the value is in place by the time initData needs it.

Another route would be to read the pager's current item in onSaveInstanceState instead of tracking a field. With no bean, though, the pager has no adapter and its current item means nothing. The highlighted tab is still real in that case, and the field follows the tab. A third idea is to rely on the pager's own saved state. That would leave the fresh-launch case unsolved and still need the tab bar synced by hand.

Validation happens in one place. resolveInitialTab returns mRestoredTab if it lies in 0 up to mSeasonTitles.length exclusive. Otherwise it reads getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCE) and returns it if valid, else TAB_INTRODUCE. isValidTab checks that position is at least 0 and below mSeasonTitles.length, so a third title added later widens the accepted range with no other change.

The order of the startup calls matters because of the listener. The listener is attached before the initial selection is applied. If I selected tab 1 first, onTabSelected would call setCurrentItem(1) with the pager's default smooth scroll, and the user would see a slide on launch. So inside the bean branch, after the adapter and offscreen limit, I call vp_scenic.setCurrentItem(initialTab, false) to jump without animation. Then, outside the branch, selectTab(initialTab) highlights the tab through getTabAt(position).select(). The listener then calls setCurrentItem with the index the pager is already on, which does nothing visible. When initialTab is 0, select() on the already-selected tab only reaches onTabReselected, which is empty, so I also set mCurrentTab inside selectTab rather than relying on the listener. NoScrollViewPager probably extends ViewPager, so the two-argument setCurrentItem is available. I still need to check that the subclass does not change its meaning.

When there is no bean, the pager still gets no adapter, as the header comment promises. selectTab still runs, so the requested tab is highlighted and remembered. The listener's setCurrentItem on an adapterless pager is a no-op in ViewPager. getTabAt returns null only for an index out of range, which resolveInitialTab already excludes, but I keep the null check since it costs nothing.

Two examples make this concrete. Take an Intent holding a bean and EXTRA_SELECTED_TAB = 1. Today the extra is ignored, the pager shows page 0 and tab "景点详情" is highlighted. After the change the pager jumps straight to page 1 without animation, "预定须知" is highlighted and mCurrentTab is 1. Now take an Intent with EXTRA_SELECTED_TAB = 5. isValidTab(5) is false because 5 is not below 2, so the screen opens on the introduction exactly as before. And if the user is on tab 1 and rotates the device, onSaveInstanceState stores 1. The new instance reads it into mRestoredTab, and resolveInitialTab returns 1 regardless of the Intent extra, so tab and page agree on the booking notes.

Several comments have to follow the code. The class header gains the start-page rule and the saved-state behaviour. The comment above getParcelableExtra now names the constant, while noting that the key string is unchanged. The onTabSelected comment mentions that the position is recorded. The comment on mSeasonTitles points at the new tab constants, since they depend on the same order. Nothing else changes: the tab titles, fragment construction, adapter, offscreen limit, click handling and the null presenter all stay as they are.

A test should launch with TAB_RESERVATION and assert both vp_scenic.getCurrentItem() and the selected tab position are 1. It should launch with no selected-tab extra, and with a negative and an oversized value, and expect 0 each time. It should recreate the activity after selecting tab 1 and expect 1 again, even when the Intent asked for 0. It should also launch without a bean and requested tab 1, and expect tab 1 highlighted with a pager that has no adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a scenic spot's visitor notes as two tabbed pages: the scenery detail bean passed in the
  * launching Intent is split into an introduction page and a booking-notes page made from the user
- * notes plus the traffic guide. initView(Bundle) binds the header, tab bar and pager and styles
- * the status bar. initData reads the bean, builds the tabs and pages, and relies on tab_title and
- * vp_scenic already being bound, so it must run after initView(Bundle). Selecting a tab moves the
- * pager to the same index. With no bean in the Intent the tabs still appear, but the pager gets no
- * adapter.
+ * notes plus the traffic guide. initView(Bundle) binds the header, tab bar and pager, styles the
+ * status bar and picks up any tab saved before recreation. initData reads the bean, builds the
+ * tabs and pages, and relies on tab_title and vp_scenic already being bound, so it must run after
+ * initView(Bundle). The first page shown is the saved tab if there is one, else the tab requested
+ * under EXTRA_SELECTED_TAB, else the introduction. Selecting a tab moves the pager to the same
+ * index and records it so it is saved with the instance state. With no bean in the Intent the
+ * tabs still appear, but the pager gets no adapter.
  */
 package com.calnovex.online.activity.scenic;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,12 +36,28 @@
 public class ScenicNoticeActivity extends BaseMVPActivity implements  View.OnClickListener{
     private static final String TAG = "ScenicNoticeActivity";
 
+    /**
+     * Intent key of the {@link SceneryDetailBean} shown on both pages.
+     */
+    public static final String EXTRA_SCENERY_DETAIL = "sceneryDetailBean";
+    /**
+     * Intent key of the page to open first, one of {@link #TAB_INTRODUCE} or
+     * {@link #TAB_RESERVATION}; a missing or out-of-range value opens the introduction.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Tab and page index of the introduction. */
+    public static final int TAB_INTRODUCE = 0;
+    /** Tab and page index of the booking notes. */
+    public static final int TAB_RESERVATION = 1;
+    /** Key under which the current tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private XTabLayout tab_title;
     private NoScrollViewPager vp_scenic;
     /**
      * Tab labels in page order: index 0 is the introduction fragment and index 1 is the
      * booking-notes fragment added in initData, so a tab position can be used directly as a pager
-     * item.
+     * item. TAB_INTRODUCE and TAB_RESERVATION rely on this order.
      */
     private final String[] mSeasonTitles = {"景点详情", "预定须知"};
     private TextView tv_default_title;
@@ -45,6 +65,14 @@
     private ImageView image_default_full;
     private RelativeLayout rl_scenic_note_head;
     private SceneryDetailBean sceneryDetailBean;
+    /**
+     * Tab currently selected, written to the instance state so recreation reopens it.
+     */
+    private int mCurrentTab = TAB_INTRODUCE;
+    /**
+     * Tab read back from the instance state, or -1 when there was none.
+     */
+    private int mRestoredTab = -1;
 
 
 
@@ -52,6 +80,17 @@
      * 存放Fragment的数据集合
      */
     private ArrayList<BaseFragment> dataLists = new ArrayList<>();
+
+    /**
+     * Opens the visitor notes for the given scenic spot on the given page. The context should be
+     * an Activity, since no new-task flag is added.
+     */
+    public static void start(Context context, SceneryDetailBean bean, int selectedTab) {
+        Intent intent = new Intent(context, ScenicNoticeActivity.class);
+        intent.putExtra(EXTRA_SCENERY_DETAIL, bean);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +117,10 @@
         StatusBarUtil.setLightMode(this);
         tab_title = findViewById(R.id.tab_title);
         vp_scenic = findViewById(R.id.vp_scenic);
+        // A saved tab wins over the one requested in the Intent, so recreation keeps the page.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -94,9 +137,9 @@
         super.initData();
         //防止重复添加
         dataLists.clear();
-        // Read as a Parcelable under the "sceneryDetailBean" key; it is null when the caller did
-        // not put one in, and the page setup below is then skipped.
-        sceneryDetailBean = getIntent().getParcelableExtra("sceneryDetailBean");
+        // Read as a Parcelable under EXTRA_SCENERY_DETAIL (still the "sceneryDetailBean" key); it
+        // is null when the caller did not put one in, and the page setup below is then skipped.
+        sceneryDetailBean = getIntent().getParcelableExtra(EXTRA_SCENERY_DETAIL);
 
         // One tab per title, added in array order so that tab positions line up with the fragments
         // in dataLists.
@@ -104,14 +147,15 @@
             //给TabLayout添加tab
             tab_title.addTab(tab_title.newTab().setText(mSeasonTitles[i]));
         }
-        // Only selection is acted on; tapping tab 1 calls setCurrentItem(1) and shows the booking
-        // notes, while unselect and reselect do nothing.
+        // Only selection is acted on; tapping tab 1 records it as current, calls setCurrentItem(1)
+        // and shows the booking notes, while unselect and reselect do nothing.
         tab_title.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 //定位tab点击事件，根据选择的tab切换到不同的页面
                 int position = tab.getPosition();
                 //通过ViewPager切换到不同的页面
+                mCurrentTab = position;
                 vp_scenic.setCurrentItem(position);
             }
 
@@ -125,6 +169,8 @@
 
             }
         });
+
+        int initialTab = resolveInitialTab();
 
         // Fragments and the adapter are built only when the bean was supplied; otherwise vp_scenic
         // keeps no adapter and shows nothing under the tabs.
@@ -143,7 +189,46 @@
             // With exactly two pages, a limit of 2 keeps both fragments alive, so switching tabs
             // does not recreate them.
             vp_scenic.setOffscreenPageLimit(2);
-        }
+            // Jump without animation first, so selecting the tab below finds the pager already
+            // on that page.
+            vp_scenic.setCurrentItem(initialTab, false);
+        }
+        // Highlight the starting tab even without a bean, so it is shown and saved consistently.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the page to show first: the tab saved before recreation, else the one requested
+     * under {@link #EXTRA_SELECTED_TAB}, else the introduction.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(mRestoredTab)) {
+            return mRestoredTab;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRODUCE);
+        return isValidTab(requested) ? requested : TAB_INTRODUCE;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mSeasonTitles.length;
+    }
+
+    /**
+     * Highlights the tab at position and records it as current; the tab listener then keeps the
+     * pager on the same page.
+     */
+    private void selectTab(int position) {
+        XTabLayout.Tab tab = tab_title.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        mCurrentTab = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
